The study-card tests keep spelling out the same journeys. Waiting for the next screen and checking its class is written out by hand wherever a test changes screen, the switch to the mine tab is done twice, and both card-number refusal tests repeat the whole trip from the locked grid item to a submitted number. The noise hides what each test is about, and a change in navigation means touching many spots. Have each of these journeys described once. Every check, wait limit, failure message and order of steps should stay as it is today.

The repetition starts with a two-line idiom. A test or helper calls next(5000), keeps the result as a plain Activity, and then asserts with String.valueOf of that variable as the message and an instanceof as the condition. It stands in eight spots I care about: in home(), in cardPageFromMineTab(), in the two tests that submit a card number, in the expired-card test, twice in the test that ends on the pay success page, and at the end of the parents' payment test. Only the variable name and the expected class differ.

The idiom also forces casts. home() ends with a cast to HomeActivity and cardPageFromMineTab() with one to SpecialistActivity, although the assertion just before has already settled the class. A reader has to match the class in the assertion with the class in the cast to see that they agree.

On top of that sit two longer repeated passages. cardPageFromMineTab() finds main_group, clicks child 2, calls idle() and then clicks ll_mine_card_layout. The oral-only card test does the same steps and then clicks lt_join_class, but without the comment that explains why child 2 and why idle(). The two refusal tests both tap the first function, wait for AddStudentCardActivity, fill et_card_key and click btn_sub, so the only real difference between them in those steps is the number they enter.

I give the idiom one generic helper, nextScreen, which takes the expected class and returns the screen as that class. Inside it the wait is still next(5000), the message is still String.valueOf of whatever arrived, and the condition becomes type.isInstance(screen). Passing the class is what lets the helper hand back a typed screen, so both casts in the callers go away. Returning a bare Activity and leaving the cast to each caller would remove only half of the noise.

isInstance has to behave exactly like instanceof here, and it does. Suppose no screen arrives and next returns null. At present the expired-card test evaluates null instanceof SpecialistActivity, which is false, and fails with the message "null". With the helper, SpecialistActivity.class.isInstance(null) is false as well and the message is the same "null". The cast comes after the assertion, so it is never reached in that case.

The wrong-screen case works out the same way. If the expired dialog's button led to AddStudentCardActivity while the test expects SpecialistActivity, the present line fails with that activity's own string form, and so does the helper, because it passes the same object to String.valueOf. A subclass of the expected class is accepted by both forms. The one visible difference is that a failure's stack trace gains a frame for nextScreen, with the calling test or helper directly beneath it, so the spot is still easy to find.

For the mine tab I split the existing helper rather than write a parallel one. mineTab() starts from home(), selects child 2, idles and returns the home screen. cardPageFromMineTab() then clicks its entry on the result and asks nextScreen for SpecialistActivity. The oral-only test clicks lt_join_class on the same result. I considered a helper that also takes the entry's id and clicks it, but what follows the click differs, a new screen in one case and a dialog in the other, so stopping at the open tab is the natural seam.

The comment about child 2 has to move with that code and change its wording. It currently says the tab is the one holding ll_mine_card_layout and that idle lets the switch finish before that entry is clicked. Once two callers click different entries, that would be too narrow, so it now speaks of the mine tab and of whatever entry the caller clicks.

For the refusal tests, submitCardNumber takes the number, goes from home() through the locked function to the bind screen, enters the number and presses the button. It returns the bind screen because the first of the two tests still needs it for its final check that the screen is not finishing. The second test has no such check, so it ignores the return value. I do not want to pull the toast into the helper: the refusal text is the very thing each test is there to state, and it belongs in the test body next to assertNull on the account's card.

Order matters in the test for a number already in use. The other account's card is given and its key read before the home screen is opened, and that must remain so. The call to submitCardNumber(taken) sits after both steps and opens the home screen inside the helper, so the sequence is unchanged. The same goes for the expired-card tests: giveCard runs first, and only then does tapFirstFunction(home()) or mineTab() start the app.

In the pay success test the first wait keeps its result, since the amount, the pay type and tv_to_card are all read from that page. The second wait there, like those in the expired-card test and the parents' payment test, only needs to confirm which screen came. Those spots call nextScreen and drop the result. The call still asserts, and I say so in the helper's comment so that nobody takes a bare call for a leftover.

No new test cases are needed, because these are the tests themselves and the behaviour they pin stays put. What I want to confirm is that the class still compiles with its existing imports, since RadioGroup, EditText and Activity all remain in use in the helpers, and that every test here passes as before. It is also worth making one expectation wrong for a moment, say asking for UserCardActivity after the expired dialog, to see that the failure still names the screen that really arrived.

@@ -141,13 +141,21 @@
     private static HomeActivity home() {
         signIn();
         launch(StartupActivity.class, new Intent(app(), StartupActivity.class));
-        Activity home = next(5000);
-        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        HomeActivity home = nextScreen(HomeActivity.class);
         // Waits until the app singleton holds both the home-page bean and the student info, so
         // later taps act on loaded data.
         assertTrue(waitFor(() -> EsStudentApp.getInstance().getHomePageStudentBean() != null
                 && EsStudentApp.getInstance().getStudentInfo() != null, 5000));
-        return (HomeActivity) home;
+        return home;
+    }
+
+    /** Waits for the next started screen and asserts that it is of that class. */
+    private static <T extends Activity> T nextScreen(Class<T> type) {
+        // The check is made here, so a caller that only wants to know which screen came can drop
+        // the result. On failure, the message is the screen that did come, or null.
+        Activity screen = next(5000);
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        return type.cast(screen);
     }
 
     /** Taps the first function of the home screen's textbook grid (locked without a valid card). */
@@ -164,17 +172,29 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
     }
 
-    private static SpecialistActivity cardPageFromMineTab() {
+    /** The home screen with its mine tab open. */
+    private static HomeActivity mineTab() {
         HomeActivity home = home();
         RadioGroup tabs = home.findViewById(R.id.main_group);
-        // Child 2 of the main tab group is the tab holding ll_mine_card_layout; idle lets the tab
-        // switch finish before that entry is clicked.
+        // Child 2 of the main tab group is the mine tab; idle lets the tab switch finish before
+        // the caller clicks an entry on it.
         tabs.getChildAt(2).performClick();
         idle();
-        home.findViewById(R.id.ll_mine_card_layout).performClick();
-        Activity page = next(5000);
-        assertTrue(String.valueOf(page), page instanceof SpecialistActivity);
-        return (SpecialistActivity) page;
+        return home;
+    }
+
+    private static SpecialistActivity cardPageFromMineTab() {
+        mineTab().findViewById(R.id.ll_mine_card_layout).performClick();
+        return nextScreen(SpecialistActivity.class);
+    }
+
+    /** Goes from the locked grid item to the bind screen and submits that card number there. */
+    private static AddStudentCardActivity submitCardNumber(String number) {
+        tapFirstFunction(home());
+        AddStudentCardActivity bind = nextScreen(AddStudentCardActivity.class);
+        ((EditText) bind.findViewById(R.id.et_card_key)).setText(number);
+        bind.findViewById(R.id.btn_sub).performClick();
+        return bind;
     }
 
     /**
@@ -315,12 +335,7 @@
 
     @Test
     public void withoutACardALockedFunctionOpensBindingWhichTheServerRefuses() {
-        HomeActivity home = home();
-        tapFirstFunction(home);
-        Activity bind = next(5000);
-        assertTrue(String.valueOf(bind), bind instanceof AddStudentCardActivity);
-        ((EditText) bind.findViewById(R.id.et_card_key)).setText("ABCD-EFGH-JKLM-NPQR");
-        bind.findViewById(R.id.btn_sub).performClick();
+        Activity bind = submitCardNumber("ABCD-EFGH-JKLM-NPQR");
         assertTrue(toast(), toastIs("学习卡号不存在，请核对后重新输入"));
         assertNull(server.card(account()));
         assertTrue(!bind.isFinishing());
@@ -332,11 +347,7 @@
         // account still without a card.
         Cards.give(server, "13800000002", "1", 30);
         String taken = server.card(server.find("accounts", "phone", "13800000002")).get("card_key").getAsString();
-        tapFirstFunction(home());
-        Activity bind = next(5000);
-        assertTrue(String.valueOf(bind), bind instanceof AddStudentCardActivity);
-        ((EditText) bind.findViewById(R.id.et_card_key)).setText(taken);
-        bind.findViewById(R.id.btn_sub).performClick();
+        submitCardNumber(taken);
         assertTrue(toast(), toastIs("该学习卡已被绑定"));
         assertNull(server.card(account()));
     }
@@ -348,11 +359,9 @@
         // A type 1 card that expired 2 days ago: the locked grid item shows the expired dialog,
         // whose button leads to the card page, instead of the bind screen.
         giveCard("1", -2);
-        HomeActivity home = home();
-        tapFirstFunction(home);
+        tapFirstFunction(home());
         awaitDialogView(R.id.tv_dialog_card_expired_bind_now).performClick();
-        Activity page = next(5000);
-        assertTrue(String.valueOf(page), page instanceof SpecialistActivity);
+        nextScreen(SpecialistActivity.class);
     }
 
     @Test
@@ -360,11 +369,7 @@
         // A type 3 card, though valid for 30 days, still gets the expired dialog on the mine tab's
         // join-class entry.
         giveCard("3", 30);
-        HomeActivity home = home();
-        RadioGroup tabs = home.findViewById(R.id.main_group);
-        tabs.getChildAt(2).performClick();
-        idle();
-        home.findViewById(R.id.lt_join_class).performClick();
+        mineTab().findViewById(R.id.lt_join_class).performClick();
         assertNotNull(awaitDialogView(R.id.tv_dialog_card_expired_bind_now));
     }
 
@@ -432,15 +437,13 @@
         // yes finds pay_status 1.
         markPaid(orders().get(0));
         paid.performClick();
-        Activity done = next(5000);
-        assertTrue(String.valueOf(done), done instanceof PaySuccessActivity);
+        PaySuccessActivity done = nextScreen(PaySuccessActivity.class);
         // The success page shows two decimals and the WeChat pay type; its card button then leads
         // to the user card page.
         assertEquals("¥398.00", ((TextView) done.findViewById(R.id.tv_pay_money)).getText().toString());
         assertEquals("微信支付", ((TextView) done.findViewById(R.id.tv_pay_type)).getText().toString());
         done.findViewById(R.id.tv_to_card).performClick();
-        Activity card = next(5000);
-        assertTrue(String.valueOf(card), card instanceof UserCardActivity);
+        nextScreen(UserCardActivity.class);
     }
 
     // ---- parents pay ----
@@ -471,8 +474,7 @@
         // yes then opens the user card page.
         controller.pause().resume(); // back from WeChat
         awaitDialogView(R.id.yes).performClick();
-        Activity card = next(5000);
-        assertTrue(String.valueOf(card), card instanceof UserCardActivity);
+        nextScreen(UserCardActivity.class);
     }
 
     // ---- trial exercises ----
